The tests for the requirement and use-case checks only prove that warnings appear. Each broken model triggers two or more warnings at once and is then abandoned, so nothing shows which fault causes which warning, or that a warning goes away once the user corrects the model. For someone working through a list of warnings, that second half matters just as much. Extend the four tests with broken models so that the faults are corrected one after another, with the exact remaining warnings compared after every correction, down to none. All present expectations must stay.

Every test here with a broken model has the same shape: it damages the clean analysis, compares the whole ordered list of explanations once, and ends. That proves the warnings can appear. It says nothing about what happens when the user repairs the model, which is the normal way of working with such warnings.

There is a second weakness in the same place. Each of these tests introduces several faults before its only comparison. In emptyFieldsAndStatus the author is emptied and the status goes back to IN_ANALYSIS, and both texts are expected together. A check that reported the author message because of the status would still satisfy that list.

Correcting the faults one at a time addresses both points. After each correction the remaining list must be exactly the old list without the messages that belong to the corrected fault. This ties each message to its cause, and the last comparison with an empty list shows that the model is clean again.

I could split each test into several smaller ones with a single fault each. That would separate the causes, but it would never look at a model that has been checked before and then changed, so a message that lingers after a correction would go unnoticed. It would also scatter the combined expectations, which are valuable because they fix the order of the messages. Keeping the combined comparison first and correcting from there loses nothing.

The number of comparisons grows from one per test to between three and five, so the repeated assertEquals around asList and check becomes noisy. A small assertion that takes the expected texts as variable arguments reads better, and calling it with no arguments naturally means that nothing may be reported. It still compares complete ordered lists through check, so the severity assertion behind that method keeps applying at every stage. The clean-model test can use the same form, because an empty argument array gives an empty list, equal to the one it compares with today.

For the author and status test the values are simple. Today an empty author together with IN_ANALYSIS is compared with the E1.5 text followed by the E7.2 text, and the test is over. With the new stages that comparison comes first, then the author becomes "Ann" and only "[R1] Timing is not analyzed yet (E7.2)" may remain, and then the status becomes ANALYZED and the list must be empty.

The conflict test needs a little more care, because two relations join the same two requirements. The existing comment says that declining R2 after both relations exist adds the E10.3 warning to the conflict warning. So setting R2 back to ANALYZED has to leave just the E9.1 text. Taking the conflict away afterwards has to leave nothing, although the refinement between R1 and R2 is still there. That last stage is useful in itself: it pins down that a refinement between two analyzed requirements is harmless.

To take the conflict away the test needs to hold the relation, and relate currently returns nothing. Returning the relation it creates is compatible with the call that ignores the result. Removal then mirrors creation: the relation leaves the analysis and both of its ends are emptied. Emptying the ends matters because a requirement may well know the relations that point to it, and a check that starts from the requirement would probably still find a relation that was only dropped from the analysis.

In the redundancy test I correct the title and the description of R2 separately. The messages carry the current names of the elements, so a correction can also alter a message that stays. Once R2 is called "Latency", its description is still "timing TEXT", and the remaining text for that pair has to read "[R1] Timing and [R2] Latency have both the same description: Timing text (E2.1)". Expecting the old name there would be wrong, so this stage spells out its own text. The use cases follow the same pattern: after UC2 becomes "Exit", only the shared description "Cross text" is left to report, under the new name.

I deliberately do not repair the use-case title message by renaming an actor. The E2.2 text speaks of the same title and the same actors, and with different actors the checker might fall silent or might report the plain title duplicate. The present lines do not settle which, and guessing an expectation would only freeze an assumption. A different name for the use case is unambiguous.

The scenario test has the most tangled set: one E9.3, two identical E2.5 entries and one E2.4. Giving the second scenario the name "Alternative" must remove both E2.5 entries together, since neither scenario has a namesake any longer. Changing its second action from "Wait" to "Walk" must then remove the E2.4 entry, and letting Driver do its first step must remove E9.3. I leave the actor until last so that the action comparison is corrected while both steps still have no actor, which keeps that stage about the action alone.

Reaching those steps requires getting them back out of the scenario. The helper that builds scenarios puts only steps into the contained elements, in the order of the given actions, so a lookup by position with a cast is sound for anything these tests build. Positions 0 and 1 also agree with the IDs named in the E2.4 text, which makes the test easier to follow.

Texts that are expected at more than one stage become local variables with names that say what they stand for. Texts needed only once stay inline. That avoids copying long sentences three or four times, where a typo in one copy would be tedious to spot, and it makes each shrinking list readable at a glance. No existing message changes in wording or position in the first comparison of any test.

The opening comment says that each test breaks the baseline in one way and compares the texts with an expected list, so it has to mention the corrections too. The checkers themselves live elsewhere and stay untouched. If one of the later stages fails, the likely meaning is that a check depends on more than its own fault, and that is precisely what these stages are meant to bring out.

@@ -1,8 +1,10 @@
 /*
  * Runs the constraint-checker service over a small analysis model that is rebuilt before each
  * test. The baseline holds one fully filled requirement and one use case whose single actor does
- * the single step of its scenario. Each test breaks that baseline in one way, runs all checks
- * recursively over the analysis, and compares the ordered explanation texts with an expected list.
+ * the single step of its scenario. All tests but the clean one break that baseline, run all checks
+ * recursively over the analysis, and compare the ordered explanation texts with an expected list.
+ * They then correct the faults one after another and compare the remaining texts each time, until
+ * nothing is reported any more.
  * The helpers add to the shared analysis field, so setUp must create it before add is called.
  */
 package test.org.belronia.af3.mira.verification;
@@ -95,14 +97,30 @@
 		return scenario;
 	}
 
-	/** Relates the requirements by a relation of the given type. */
-	private void relate(Requirement source, Requirement target, RequirementRelationType type) {
+	/** Returns the step at the given position of the scenario. */
+	private static ScenarioStep step(Scenario scenario, int index) {
+		// The scenario helper adds nothing but steps, in the order of the actions.
+		return (ScenarioStep)scenario.getContainedElements().get(index);
+	}
+
+	/** Relates the requirements by a relation of the given type and returns the relation. */
+	private RequirementRelation relate(Requirement source, Requirement target,
+			RequirementRelationType type) {
 		RequirementRelation relation = MiraFactory.eINSTANCE.createRequirementRelation();
 		relation.setRequirementRelationType(type);
 		relation.getSourceRequirement().add(source);
 		relation.getTargetRequirement().add(target);
 		// The relation holds one source and one target, and the analysis owns it.
 		analysis.getRequirementRelation().add(relation);
+		return relation;
+	}
+
+	/** Removes a relation created by relate from the analysis and from its requirements. */
+	private void unrelate(RequirementRelation relation) {
+		analysis.getRequirementRelation().remove(relation);
+		// Without its ends the relation cannot be reached from the requirements either.
+		relation.getSourceRequirement().clear();
+		relation.getTargetRequirement().clear();
 	}
 
 	/** Returns the explanations of the violations found on the analysis (all warnings). */
@@ -118,10 +136,15 @@
 		return result;
 	}
 
+	/** Asserts that the checks report exactly the given explanations in this order. */
+	private void assertWarnings(String... expected) {
+		assertEquals(asList(expected), check());
+	}
+
 	@Test
 	public void cleanModelReportsNothing() {
-		// An empty list means no check fires on the baseline.
-		assertEquals(asList(), check());
+		// No expected text means no check fires on the baseline.
+		assertWarnings();
 	}
 
 	@Test
@@ -129,48 +152,92 @@
 		requirement.setAuthor("");
 		// Each change yields one warning, with the field message listed before the status message.
 		requirement.setStatus(RequirementStatus.IN_ANALYSIS);
-		assertEquals(asList("[R1] Timing: author is not comprehensively described (E1.5)",
-				"[R1] Timing is not analyzed yet (E7.2)"), check());
+		String emptyAuthor = "[R1] Timing: author is not comprehensively described (E1.5)";
+		String notAnalyzed = "[R1] Timing is not analyzed yet (E7.2)";
+		assertWarnings(emptyAuthor, notAnalyzed);
+
+		// Filling in the author clears the field message only.
+		requirement.setAuthor("Ann");
+		assertWarnings(notAnalyzed);
+		requirement.setStatus(RequirementStatus.ANALYZED);
+		assertWarnings();
 	}
 
 	@Test
 	public void conflictAndDeclinedRefinement() {
 		Requirement other = add(MiraFactory.eINSTANCE.createRequirement(), "R2", "Other");
-		relate(requirement, other, RelationsFactory.eINSTANCE.createConflictedRequirementRelationType());
+		RequirementRelation conflict = relate(requirement, other,
+				RelationsFactory.eINSTANCE.createConflictedRequirementRelationType());
 		relate(requirement, other, RelationsFactory.eINSTANCE.createRefinementRequirementRelationType());
 		// R2 is declined after both relations exist, which adds the E10.3 warning named on R2
 		// after the E9.1 conflict warning.
 		other.setStatus(RequirementStatus.DECLINED);
-		assertEquals(asList("[R1] Timing and [R2] Other are conflicted (E9.1)",
-				"[R2] Other has a source which is declined, but is not declinded itself (E10.3)"), check());
+		String conflicted = "[R1] Timing and [R2] Other are conflicted (E9.1)";
+		assertWarnings(conflicted,
+				"[R2] Other has a source which is declined, but is not declinded itself (E10.3)");
+
+		other.setStatus(RequirementStatus.ANALYZED);
+		assertWarnings(conflicted);
+		// The refinement stays, and between two analyzed requirements it is no reason to warn.
+		unrelate(conflict);
+		assertWarnings();
 	}
 
 	@Test
 	public void redundantRequirementsAndUseCases() {
 		// The title and description differ from R1's only in letter case, yet both are reported as
 		// duplicates.
-		add(MiraFactory.eINSTANCE.createRequirement(), "R2", "TIMING").setDescription("timing TEXT");
+		Requirement copy = add(MiraFactory.eINSTANCE.createRequirement(), "R2", "TIMING");
+		copy.setDescription("timing TEXT");
 		UseCase twin = add(UsecaseFactory.eINSTANCE.createUseCase(), "UC2", "Cross");
 		// The twin repeats UC1's name, actor and scenario, which gives the E2.2 message, and its
 		// description, built by add from the same name, gives an E2.1 message.
 		twin.getContainedElements().add(scenario("Main", actor(twin, "Pedestrian"), "Press"));
-		assertEquals(asList("[R1] Timing and [R2] TIMING have both the same title: Timing (E2.1)",
+		String twinTitle =
+				"[UC1] Cross and [UC2] Cross have both the same title: Cross and the same actors (E2.2)";
+		String twinDescription =
+				"[UC1] Cross and [UC2] Cross have both the same description: Cross text (E2.1)";
+		assertWarnings("[R1] Timing and [R2] TIMING have both the same title: Timing (E2.1)",
 				"[R1] Timing and [R2] TIMING have both the same description: Timing text (E2.1)",
-				"[UC1] Cross and [UC2] Cross have both the same title: Cross and the same actors (E2.2)",
-				"[UC1] Cross and [UC2] Cross have both the same description: Cross text (E2.1)"), check());
+				twinTitle, twinDescription);
+
+		// The new name clears the title message and appears in the description message.
+		copy.setName("Latency");
+		assertWarnings("[R1] Timing and [R2] Latency have both the same description: Timing text (E2.1)",
+				twinTitle, twinDescription);
+		copy.setDescription("Latency text");
+		assertWarnings(twinTitle, twinDescription);
+
+		// The use cases behave alike, even though the twin keeps its actor and scenario.
+		twin.setName("Exit");
+		assertWarnings("[UC1] Cross and [UC2] Exit have both the same description: Cross text (E2.1)");
+		twin.setDescription("Exit text");
+		assertWarnings();
 	}
 
 	@Test
 	public void unassignedActorAndDuplicateScenarios() {
 		// Driver belongs to the use case but does no step, which triggers E9.3.
-		actor(useCase, "Driver");
+		Actor driver = actor(useCase, "Driver");
 		// This second scenario named Main gives two E2.5 entries, and its two equal actions give
 		// one E2.4.
-		useCase.getContainedElements().add(scenario("Main", null, "Wait", "Wait"));
-		assertEquals(asList("[UC1] Cross contains actors which are not assigned to any scenario step (E9.3)",
-				"There exist alternative scenarios of [UC1] Cross with the same name: Main (E2.5)",
-				"There exist alternative scenarios of [UC1] Cross with the same name: Main (E2.5)",
-				"The scenario steps with ID: 0 and ID: 1 of [UC1] Cross have both the same action: Wait (E2.4)"),
-				check());
+		Scenario second = scenario("Main", null, "Wait", "Wait");
+		useCase.getContainedElements().add(second);
+		String unassigned =
+				"[UC1] Cross contains actors which are not assigned to any scenario step (E9.3)";
+		String sameName =
+				"There exist alternative scenarios of [UC1] Cross with the same name: Main (E2.5)";
+		String sameAction =
+				"The scenario steps with ID: 0 and ID: 1 of [UC1] Cross have both the same action: Wait (E2.4)";
+		assertWarnings(unassigned, sameName, sameName, sameAction);
+
+		// Renaming one of the two scenarios clears both E2.5 entries.
+		second.setName("Alternative");
+		assertWarnings(unassigned, sameAction);
+		step(second, 1).setAction("Walk");
+		assertWarnings(unassigned);
+		// A single step is enough for Driver to count as assigned.
+		step(second, 0).setActor(driver);
+		assertWarnings();
 	}
 }
